The request's log summary can report a different rid from the one the request actually sent. Its text reads the rid from preferences again each time it is produced, so if the saved rid changes after the parameters were built, the log shows the new value. The summary should reflect the rid that really went out once the request has been built, so the tracking log can be trusted.

Right now `buildParams` reads the rid from `PrefsHelper.getRid(context)` at build time and puts it under "rid". `toString` then calls `PrefsHelper.getRid(context)` a second time. The comment there even admits that the logged value "can differ from what buildParams sent if rid changed in between." The caller logs this string as the point's tracking data ("打点数据"), so it is the record people read when they check what was reported. A summary that can disagree with the real parameter is a bug in that record, not just a quirk.

Take an example. The saved rid is "A" when the parameters are built, so "rid"="A" is sent. Later something stores rid "B", and the request is logged again, for example in a retry or error path. Today's code prints rid='B', a value the server never received. After the fix it prints rid='A'. If the request is logged before any build, which is how it is logged right after construction, nothing was sent yet. Both versions then print whatever preferences hold at that moment, and that is also what `buildParams` would send if it ran then.

I considered reading the rid once in the constructor and using it in both places. The comment in `buildParams` says on purpose that the rid is read late, so a rid saved after the request was created is still sent. Moving the read would break that, so the late read stays. Instead, `buildParams` remembers the exact value it puts into the map, and `toString` reports that remembered value once a build has happened. I keep a separate `ridSent` flag rather than treating a null `sentRid` as "not built". `PrefsHelper.getRid` can probably return null, and a null rid that was really sent should be logged as null, not replaced by a fresh read.

Both fields are volatile, because the network code probably builds parameters on a worker thread while logging can happen elsewhere. `sentRid` is written before `ridSent`, so a reader that sees the flag set also sees the value. If `buildParams` runs more than once, the summary shows the most recent rid sent, which matches the latest attempt. The output format of `toString` does not change: same keys, same order, same quoting. The caller's log line looks the same. I also replace the old comment in `toString`, because it would become false. The comment in `buildParams` about the late read stays true and stays as it is.

A test should cover three cases. First, call `toString` before any build and check that it shows the current preference value. Second, build the parameters, change the stored rid, then check that `toString` still shows the rid that went into the map and that the map value itself is unchanged. Third, check the null case: a null rid at build time should be logged as rid='null' even after preferences later get a real value.

@@ -38,6 +38,18 @@
         this.sensorRoll = sensorRoll;
     }
 
+    /**
+     * The rid placed in the parameters by the most recent buildParams call. Only meaningful once
+     * ridSent is true, since the sent rid itself may be null.
+     */
+    private volatile String sentRid;
+
+    /**
+     * Set after buildParams has stored sentRid, so toString can tell "not built yet" apart from
+     * "built with a null rid".
+     */
+    private volatile boolean ridSent;
+
     @Override
     protected RequestParams buildParams() {
         RequestParams map = super.buildParams();
@@ -45,6 +57,11 @@
         // rid is read from preferences when the parameters are built, not at construction, so a
         // rid saved after the request was created is still sent.
         String rid = PrefsHelper.getRid(context);
+
+        // Remember exactly what goes out so toString reports the sent value instead of whatever
+        // preferences hold later. sentRid is written before ridSent is set.
+        sentRid = rid;
+        ridSent = true;
 
         map.put("rid", rid);
         map.put("point", point);
@@ -75,9 +92,9 @@
     // 这个方法打印log日志要看
     @Override
     public String toString() {
-        // Reads rid again, so the logged value reflects preferences at logging time and can differ
-        // from what buildParams sent if rid changed in between.
-        String rid = PrefsHelper.getRid(context);
+        // Once the parameters have been built, report the rid that was actually sent. Before that,
+        // fall back to the value currently in preferences, which is what buildParams would send now.
+        String rid = ridSent ? sentRid : PrefsHelper.getRid(context);
         return "LogsTimePointRequest{" +
                 "point='" + point + '\'' +
                 ", sensorHeading='" + sensorHeading + '\'' +
